EPG time offsets for the Live TV guide can be set for a single channel or for a category, and nothing wider. When the whole guide of a playlist is off by the same amount, the user has to repeat the offset for every category, and channels without a category have to be corrected one by one.

Support an offset for a whole playlist that applies when neither the channel nor its category has one. It should follow the same range, snapping and "zero means unset" rules. Existing callers must get the results they get today. Storing the setting and offering it in the UI are separate work.

The offsets have two levels today. `resolveOffsetHours` asks the channel map first, then the category map, and returns 0.0 when neither has an entry. That works when a few channels or one category are wrong. It fits badly when a provider delivers the guide of a whole playlist in the wrong time zone, because the same number then has to be entered once for every category.

There is also a group of channels that the category level cannot reach at all. The category lookup runs only when `stream.category_id` is not null, so a channel without a category goes straight to `return 0.0` unless it has its own entry. For such channels the only remedy today is one entry per channel. A playlist level closes that gap, since its key needs only the library id and the playlist id, which the channel and category keys are already built from.

Take a stream with library id "lib", playlist id "p1", stream id 42 and no category, in a playlist whose guide is 5.5 hours off. With empty channel and category maps, the present code returns 0.0 hours, and there is nowhere to put the 5.5 except under the key of that one channel. With the new level, a playlist map that holds 5.5 under "lib:p1" makes the result 5.5 hours, which `resolveOffsetMs` turns into 19,800,000 ms.

The order matters as much as the extra lookup. The more specific setting has to win, so the playlist map is consulted only after the channel and category lookups have found nothing. If the same playlist also has a category 7 with 1.0 stored under "lib:p1:7", a stream in that category resolves to 1.0 today and still does with the playlist offset in place. The 5.5 neither replaces the 1.0 nor is added to it. Adding the levels together would change what a category offset means as soon as somebody sets a playlist offset, and the existing channel-over-category rule already points to replacement.

I considered putting playlist entries into the category map, because "lib:p1" has one segment fewer than a category key and is unlikely to be mistaken for one. That would avoid a new parameter, but it would mix two meanings in a map that `SettingsNormalizer` already normalizes as `epgCategoryTimezoneOffsets`. Any code that treats those entries as categories would then meet keys of another shape. A separate map for each level is the pattern in use, and it leaves the existing saved data alone.

The other alternative is to write the same offset into every category of the playlist. This leaves out the channels without a category, and it would miss categories that the provider adds later. It also loses the difference between an offset chosen for a category and one that was merely copied there. Resolving the playlist value at lookup time has none of these problems.

Existing callers must not notice anything. `EpgViewModel` calls `resolveOffsetMs(s, channelOffsets, categoryOffsets)` with three positional arguments, and other callers use the same function. I therefore put `playlistOffsets` last in both resolve functions and give it a default of null. With null the final lookup yields nothing and the result is 0.0, exactly as now. `resolveOffsetMs` has to pass the new map on. Otherwise a caller of the millisecond variant would supply playlist offsets and silently get none.

Writing needs a counterpart to `withCategoryOffset`, and it should go through the same private `withOffset`. That gives a playlist value the same `clamp` call, the same copying of the existing map, and the same removal of the key when the clamped value is zero. `normalize` can serve the playlist map without a change in behaviour: its only test on the key is `key.contains(':')`, and a playlist key has a colon between its two ids. I want that dependency written down next to the key function, because a key without a colon would be dropped during normalization.

A stream whose `playlist_id` is null needs some care. The category lookup replaces null with an empty string before it builds the key, and the playlist key has to do the same so that all levels agree on which playlist a stream belongs to. An overload of `playlistKey` that takes the stream keeps this substitution in one place. The version with two strings remains available to `withPlaylistOffset`, which has ids but no stream.

Zero as absence has a consequence that becomes wider with a third level. Setting a category to zero removes its entry, so the category then follows the playlist offset and is not pinned to no shift at all. Channels already behave this way towards their category. Allowing a stored zero would alter what `normalize` and `withOffset` do with existing settings, so I keep the rule. The comments on both have to say that each level falls through to the next, since they mention only the step from channel to category.

Tests should pin down the precedence with all three maps filled, then with the channel entry missing, then with the category entry missing as well. A stream with a null `category_id` deserves its own case, because the playlist level matters most there. Another case should call both resolve functions without the new argument and expect the present results, and one should check that `resolveOffsetMs` returns 19,800,000 for a playlist offset of 5.5.

On the writing side, a test should set a playlist offset, check that it is stored under "lib:p1", then set it to 0.0 and check that the key is gone while other entries remain. Passing the resulting map through `normalize` should leave a valid playlist entry in place. The guide itself shows no difference until the settings carry a playlist map and the view models pass it in, and that wiring probably belongs with the UI that lets the user choose the value.

@@ -5,8 +5,12 @@
 import kotlin.math.roundToLong
 
 /**
- * Per-channel and per-category EPG time offsets for the Live TV guide. A channel-level
- * offset wins over its category's offset.
+ * Per-channel, per-category and per-playlist EPG time offsets for the Live TV guide. The most
+ * specific offset wins: the channel's own, then its category's, then its playlist's.
+ *
+ * Each level has a map of its own, keyed by [channelKey], [categoryKey] or [playlistKey]. The
+ * playlist level suits a provider whose whole guide is off by the same amount, and it is the
+ * only shared level that reaches a channel without a category.
  *
  * All values are stored as hours in [-MAX_OFFSET_HOURS, +MAX_OFFSET_HOURS], snapped to
  * [STEP_HOURS] increments. A zero offset is modeled as absence from the map.
@@ -30,15 +34,33 @@
         "$libraryId:$playlistId:$categoryId"
 
     /**
+     * Key of a whole playlist. It is shorter than a channel or category key by one segment, but
+     * it still contains the ':' that [normalize] looks for.
+     */
+    fun playlistKey(libraryId: String, playlistId: String): String =
+        "$libraryId:$playlistId"
+
+    /** A missing playlist id is handled the same way as in [channelKey]. */
+    fun playlistKey(stream: LiveStreamEntity): String =
+        playlistKey(stream.library_id, stream.playlist_id ?: "")
+
+    /**
      * Example: 5.5 h → 19,800,000 ms, and -0.5 h → -1,800,000 ms.
      */
     fun offsetMs(hours: Double): Long = (hours * MS_PER_HOUR).roundToLong()
 
-    /** Resolve the effective offset (channel override > category override > none), in hours. */
+    /**
+     * Resolve the effective offset in hours: channel override > category override > playlist
+     * override > none.
+     *
+     * [playlistOffsets] is optional. Without it the result depends on the channel and category
+     * offsets alone.
+     */
     fun resolveOffsetHours(
         stream: LiveStreamEntity,
         channelOffsets: Map<String, Double>?,
         categoryOffsets: Map<String, Double>?,
+        playlistOffsets: Map<String, Double>? = null,
     ): Double {
         // Any channel entry wins, even one holding 0.0. The category offset is consulted only when
         // the channel key is absent.
@@ -48,14 +70,19 @@
             categoryOffsets?.get(categoryKey(stream.library_id, stream.playlist_id ?: "", categoryId))
                 ?.let { return it }
         }
-        return 0.0
+        // The playlist offset comes last. It covers channels without a category as well as those
+        // whose category has no entry.
+        return playlistOffsets?.get(playlistKey(stream)) ?: 0.0
     }
 
     fun resolveOffsetMs(
         stream: LiveStreamEntity,
         channelOffsets: Map<String, Double>?,
         categoryOffsets: Map<String, Double>?,
-    ): Long = offsetMs(resolveOffsetHours(stream, channelOffsets, categoryOffsets))
+        playlistOffsets: Map<String, Double>? = null,
+    ): Long = offsetMs(
+        resolveOffsetHours(stream, channelOffsets, categoryOffsets, playlistOffsets),
+    )
 
     /** Returns a copy of [program] with its start/end shifted by [offsetMs]; no-op when zero. */
     fun shift(program: EpgProgramEntity, offsetMs: Long): EpgProgramEntity {
@@ -84,8 +111,8 @@
             for ((key, hours) in raw) {
                 if (!key.contains(':')) continue
                 val clamped = clamp(hours)
-                // Zero is stored as absence, so a channel without a non-zero offset falls through
-                // to its category in resolveOffsetHours.
+                // Zero is stored as absence, so a level without a non-zero offset falls through to
+                // the next one in resolveOffsetHours: channel to category, category to playlist.
                 if (clamped != 0.0) put(key, clamped)
             }
         }
@@ -105,12 +132,23 @@
         hours: Double,
     ): Map<String, Double> = withOffset(existing, categoryKey(libraryId, playlistId, categoryId), hours)
 
+    /**
+     * Returns a copy of [existing] with the offset of one playlist set to [hours]. The value is
+     * clamped like that of a channel or category, and zero removes the entry.
+     */
+    fun withPlaylistOffset(
+        existing: Map<String, Double>,
+        libraryId: String,
+        playlistId: String,
+        hours: Double,
+    ): Map<String, Double> = withOffset(existing, playlistKey(libraryId, playlistId), hours)
+
     private fun withOffset(existing: Map<String, Double>, key: String, hours: Double): Map<String, Double> {
         val clamped = clamp(hours)
         return buildMap {
             putAll(existing)
-            // Setting zero removes the key, which lets a category offset apply to that channel
-            // again.
+            // Setting zero removes the key, which lets the next level apply again: the category
+            // offset for a channel, the playlist offset for a category.
             if (clamped == 0.0) remove(key) else put(key, clamped)
         }
     }
